The capture screen has no way to zoom. A user who wants a distant subject larger in the photo or clip has to walk closer or crop afterwards. Let users pinch on the live preview to zoom in and out, within what the current camera offers. Cameras without zoom should behave as they do now, and a pinch over a finished capture should change nothing.

When the screen is set up, the gesture wiring I am looking at goes to the record button: its timer listener is attached, and then the sizes are worked out. Nothing there listens for touches on the preview surface, so a two-finger pinch has no effect on the camera. The camera's parameters already carry a zoom index and a maximum, so this is a missing input path, not something the camera API lacks. Screens that launch this activity pass only a context, a boolean and sometimes a which value, and none of that has to change.

I attach the platform's ScaleGestureDetector to mainSurfaceView, next to the record button's listener. The touch listener has to return true, otherwise the view would not receive the moves that follow the first finger. An extra pair of zoom buttons would probably mean touching every layout variant, while a pinch needs no layout work. The platform detector may also treat a double tap followed by a drag as scaling, which is harmless here. I read the current zoom from the camera parameters each time instead of keeping a field, because a field could go stale whenever another camera is opened.

The scale factor becomes a number of zoom steps relative to the camera's maximum. With a maximum of 60 and the zoom at 0, a factor of 1.2 does nothing today and will move the zoom to 12. From 55, the same factor asks for 67 and is held at 60. Small movements need care: with a maximum of 10, a factor of 1.02 rounds to no step at all. In that case I report the event as unhandled, so the detector keeps accumulating until the factor is large enough, and at 1.1 it gives one step. At either limit a non-zero step still counts as handled, so reversing the pinch responds immediately.

A camera without zoom support is treated as having a maximum of 0, so every factor yields no step and no parameters are written. A missing camera is ignored as well. While takeDefault or videoDefault is visible, a result is on display, and zooming behind it would only surprise the user on a retake; both are probably hidden in the layouts at start, which is worth checking. Reading or writing parameters can throw a RuntimeException, for instance if the camera is held by a recorder or a driver refuses the change, so I log it and leave the gesture without effect instead of closing the screen.

A test should pin down the 0 to 12 and 55 to 60 cases, a pinch in that stops at 0, and the tiny factor that returns false without writing parameters. It should also cover an unsupported camera and a visible result. On a device, I would check that the zoom shows up in both a photo and a clip, and that pinching during a recording is either applied or ignored safely.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -365,6 +366,18 @@
 
         //点击监听
         record.setTimerListener(mTimerListener);//capture_video_timer录像Timer
+
+        //双指缩放监听
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return zoomBy(detector.getScaleFactor());
+            }
+        });
+        mainSurfaceView.setOnTouchListener((v, event) -> {
+            zoomDetector.onTouchEvent(event);
+            return true;
+        });
 
         // Not read anywhere else in this class.
         MAX_TIME = (int) Math.ceil(25000f / (ScreenUtils.getScreenWidth(this) / 2f));
@@ -881,6 +894,32 @@
         }
     }
 
+    /**
+     * Moves the camera zoom by a pinch's scale factor, kept between 0 and the camera's maximum.
+     * Returns false when the factor is too small for one zoom step, so that the detector keeps
+     * accumulating the movement.
+     */
+    private boolean zoomBy(float scaleFactor) {
+        // A finished photo or video covers the preview, so there is nothing to zoom.
+        if (mCamera == null || takeDefault.getVisibility() == View.VISIBLE
+                || videoDefault.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            int maxZoom = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+            int step = Math.round((scaleFactor - 1) * maxZoom);
+            if (step != 0) {
+                parameters.setZoom(Math.max(0, Math.min(maxZoom, parameters.getZoom() + step)));
+                mCamera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "zoomBy: " + e.getMessage());
+        }
+        return false;
+    }
+
     //检查权限后拍照
     private void photoGraph() {
         // The photo is taken only when all three permissions are granted; on refusal the error
